The calendar rebuilds its items only when the local state changes. If the screen stays open past midnight, or the user leaves it in the background and returns the next day, no rebuild happens, so anything in the list that depends on today's date can be out of date. We want the items refreshed when the calendar day changes, both while the calendar is showing and when it comes back to the foreground. A change of the device clock or time zone that moves the day should count too. If the day is unchanged, no extra rebuild should happen.

The only trigger for a rebuild here is the observer on `viewModel.state`, which calls `viewModel.updateCalendarItems(adapter.currentPressedHandle)`. That covers every change the view model knows about, but the passing of time is not such a change. Nothing in this observer reacts to midnight, to a clock correction or to a new time zone.

Returning from the background does not help either. `state` is observed with `viewLifecycleOwner`, and a lifecycle-aware observer that has already received a value does not receive it again merely because the view is started again. Only a recreated view, with a fresh observer, gets the last state redelivered and so rebuilds. A calendar left open overnight therefore keeps the list it had the evening before. I assume that `updateCalendarItems` reads the current date when it builds the items, for example to mark today or to disable past days. That is probably so for a price calendar, but it still has to be checked in the view model.

The fragment is a sensible place for the fix. It already decides when items are rebuilt, and it holds the pressed handle that the rebuild needs. It also has the view lifecycle, which tells it when a refresh is worth doing. Moving this into the view model would mean giving it a context or a clock and still finding a way to pass the pressed handle, which is a larger change for the same result.

I need to know for which day the current items were built. I keep that in `itemsBuiltForDay`, a pair of year and day of year, which is null until the first build. Both the state observer and the day check go through one `rebuildItems` function, so the recorded day cannot drift apart from the rebuilds. It records the day before calling the view model. If midnight falls between the two steps, the recorded day is the older one, and the next check causes one extra rebuild instead of missing a needed one.

Storing a timestamp and asking whether it is still today would be shorter, but it goes wrong when the time zone changes. Suppose the items are built at 23:00 on 10 March and half an hour later the device moves to a zone two hours ahead. The local time is then 01:30 on 11 March, but the old timestamp reads as 01:00 on 11 March in the new zone, so it still counts as today. The pair recorded at build time says 10 March, and comparing it with the current pair gives the right answer.

For the trigger I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover the clock and the zone. A timer set for midnight would have to be rescheduled after each clock change, and the minute tick would wake the fragment far more often than needed. All three are system broadcasts, so the receiver does not depend on messages from other apps.

The receiver is wrapped in a `callbackFlow` collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is registered only while the view is at least started and is removed in `awaitClose`. It uses the application context, so its registration is not tied to the activity being torn down. The flow also sends one value right after registering. That value covers the return from the background, and because it comes after registration, there is no gap in which a day change could slip through.

Take items built at 23:50 on 10 March 2025, so the recorded day is 2025 and 69. The user leaves and returns at 08:00 on 11 March. Under the present lines `state` has not changed, so `updateCalendarItems` is not called. Under the new lines the first value of the flow compares (2025, 69) with (2025, 70), finds them different, and calls `rebuildItems`, which stores (2025, 70) and passes the pressed handle as before.

Now take a clock correction of five minutes at noon on the same day. The time broadcast arrives, the current pair is still (2025, 69), and nothing is rebuilt. The same holds for an ordinary return to the foreground on the same day. When no state has arrived yet, `itemsBuiltForDay` is null and the check does nothing, so the first build still belongs to the state observer.

There is one overlap. After a view is recreated on a new day, the redelivered state and the day check can both want a rebuild. I start the day check after the state observer is set up, so the state should normally be handled first and the check then finds the day current. If the order were ever different, the cost would be one repeated rebuild with the same inputs. A handle held at midnight is passed on through `adapter.currentPressedHandle`, exactly as for a state change during a drag.

A test should pin down four cases with a controlled clock. A restart on a later day calls `updateCalendarItems` once more, and a restart on the same day does not. A date broadcast while started triggers the call when the day differs, and after the view is stopped a broadcast triggers nothing until the next start. A zone change that moves the local day deserves its own case, because that is where a timestamp comparison would fail. The header comment also gains a sentence, since state changes are no longer the only reason for a rebuild.

@@ -3,10 +3,15 @@
  * with that parent. The local view model is built from the shared view model's calendar event, so
  * the shared one is resolved first. While the view is at least started, shared state is fed into
  * the local view model. Local item, state and range changes update the adapter, and new date
- * selections go back to the shared view model.
+ * selections go back to the shared view model. The items are also rebuilt when the calendar day
+ * changes, either while the view is started or by the time it is started again.
  */
 package com.pelratra.android.common.calendar.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,10 @@
 import com.pelratra.android.common.calendar.CalendarResources
 import com.pelratra.android.common.calendar.legacy.ui.view.CalendarSelectionHandle
 import com.pelratra.android.common.view.tab.BaseFragment
+import java.util.Calendar
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,6 +55,11 @@
             onItemClicked = viewModel::onItemClicked,
         )
     }
+
+    /**
+     * Year and day of year for which the items were last built, or null before the first build.
+     */
+    private var itemsBuiltForDay: Pair<Int, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
@@ -76,10 +90,12 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
-            // Every state change rebuilds the items, passing the handle currently pressed in the
-            // adapter.
-            viewModel.updateCalendarItems(adapter.currentPressedHandle)
+            // Every state change rebuilds the items.
+            rebuildItems()
         }
+
+        // Set up after the state observer, so a redelivered state normally rebuilds first.
+        observeDayChanges()
 
         viewModel.onNewDatesSelected.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so only real selections reach the shared view model.
@@ -95,4 +111,51 @@
             adapter.selectRange(range.start, range.end)
         }
     }
+
+    private fun observeDayChanges() {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        lifecycle.coroutineScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                dayChecks(requireContext().applicationContext).collect {
+                    // The first build is left to the state observer.
+                    val builtForDay = itemsBuiltForDay
+                    if (builtForDay != null && builtForDay != currentDay()) rebuildItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the items, passing the handle currently pressed in the adapter. The day is recorded
+     * first, so a day change during the build leads to another rebuild, not a missed one.
+     */
+    private fun rebuildItems() {
+        itemsBuiltForDay = currentDay()
+        viewModel.updateCalendarItems(adapter.currentPressedHandle)
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Emits once when collection starts and then whenever the device date, time or zone changes.
+     */
+    private fun dayChecks(appContext: Context): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Covers a day change that happened while the view was stopped.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
 }
